Once the onboarding page timer is stopped with cancelCoroutine, the only way to run it again is gotoNextOnBoard. That sends the progress bar back to 1 and makes the user wait the full three seconds again. Callers need a way to continue a stopped page from the progress it had reached, waiting only the remaining time. Existing calls should keep behaving as they do now.

gotoNextOnBoard launches two independent coroutines. One always counts from 1 to 100 with a 30 ms delay per step, and the other always waits 3000 ms before it calls gotoNextPage. The count is only a loop variable, so once cancelCoroutine has stopped both jobs, nothing in the view model except the last state published to uiState remembers how far the page had got. The activity calls both cancelCoroutine and gotoNextOnBoard, so stopping a page and running it again currently means a full restart.

I want a separate public method, resumeOnBoard, and not a change to what gotoNextOnBoard does. The activity probably relies on gotoNextOnBoard to begin a fresh page, so it has to keep starting from zero. Both methods can share a private startPage that takes the progress already reached. The loop then begins one step after that value, and the page delay becomes the number of steps left times 30 ms. Deriving both from one number keeps the bar and the page change aligned, which a separately measured elapsed time would not guarantee.

If a page is stopped after progress 40, today's only option is gotoNextOnBoard, which emits 1 next and changes the page after another 3000 ms. With resumeOnBoard, the next value is 41 and the page changes after 60 times 30, that is 1800 ms. A fresh start passes 0, so it still counts from 1 and still waits 3000 ms.

Resuming must not start a second timer beside a running one, nor replay a page that has already changed. Checking boardCoroutine.isCancelled covers both cases, because an active job and a normally completed job both report false. This assumes that cancelCoroutine ends the job with an ordinary Job.cancel, which still has to be checked. One consequence is that cancelling before any page has started and then resuming runs the page from the beginning, which seems reasonable to me. There is also a subtler overlap. A hundred separate delays can drift past the single 3000 ms wait, so an old progress loop may still be ticking when the next page starts. It would then overwrite the remembered progress with a value near 100. I therefore record the count only when the loop's own job is the current loadingTimerCoroutine. The old loop's emissions to uiState stay as they are, since changing them is a different matter.

A test with a controlled main dispatcher should stop a page at 40, resume it, and expect 41 as the next progress value and UiStateNextPage after 1800 ms. It should also check that resuming during a running page, or after the page has changed, launches nothing, and that gotoNextOnBoard after a stop still begins at 1. Like the other public methods, resumeOnBoard sets the onboarding flag to true, and the header comment should mention the new method.

@@ -2,7 +2,8 @@
  * Drives the onboarding screen's timed progress bar and page change, publishing states to uiState
  * for the view to observe. gotoNextOnBoard starts two coroutines in viewModelScope: one emits
  * progress 1 to 100 every 30 ms, the other emits the next-page state after 3 seconds.
- * cancelCoroutine stops both, and every public method stores the onboarding flag as true.
+ * cancelCoroutine stops both, resumeOnBoard continues a stopped page from the progress it had
+ * reached, and every public method stores the onboarding flag as true.
  */
 package com.dravelor.videorecorder.backup.restore.free.zp.ui.onboarding
 
@@ -33,6 +34,11 @@
     private var loadingTimerCoroutine: Job = Job()
 
     /**
+     * Last progress reached by the current page, so that resumeOnBoard can continue from it.
+     */
+    private var reachedProgress = 0
+
+    /**
      * Publishes loading progress from 1 to 100 and, after 3 seconds,
      * moves on to the next OnBoarding page
      */
@@ -40,15 +46,38 @@
 
         preferencesManager.onBoardingState = true
 
+        startPage(0)
+    }
+
+    /**
+     * Continues a page stopped by cancelCoroutine from the progress it had reached.
+     * Starts nothing while a page is still running or once it has already changed.
+     */
+    fun resumeOnBoard() {
+
+        preferencesManager.onBoardingState = true
+
+        if (boardCoroutine.isCancelled) {
+            startPage(reachedProgress)
+        }
+    }
+
+    private fun startPage(startProgress: Int) {
+
+        reachedProgress = startProgress
+
         loadingTimerCoroutine = viewModelScope.launch {
 
-            // 100 steps of 30 ms take about 3000 ms, matching the page delay, so the bar fills as
-            // the page changes.
-            for (count in 1..100) {
+            // Each step takes 30 ms and the page delay below covers the same steps, so the bar
+            // fills as the page changes.
+            for (count in startProgress + 1..100) {
 
                 delay(30)
 
                 if (!isActive) return@launch
+
+                // The previous page's loop may still be finishing; only the current one is recorded.
+                if (coroutineContext[Job] === loadingTimerCoroutine) reachedProgress = count
 
                 // Setting value runs on the main thread here because viewModelScope dispatches on
                 // Main.
@@ -58,7 +87,7 @@
 
         boardCoroutine = viewModelScope.launch {
 
-            delay(3000)
+            delay((100 - startProgress) * 30L)
 
             gotoNextPage()
         }
